A column query outcome can contradict itself. The column count is stored exactly as the caller gives it, so it can differ from the number of columns in the list. Callers need a way to produce a successful or failed outcome whose count always follows its list, to append further columns or turn an outcome into a failure without breaking that, and to ask whether an outcome they hold has a matching count. A failure carries its error text, zero columns and an empty list. Existing constructors, accessors and the XML layout must keep working as today.

The class carries four things about one column query: whether it worked, an error description, a count and the list of columns. The comment above the four-argument constructor already admits the weak point: `qtdColunas` is stored as given and not derived from `colunas.size()`, so the two can disagree. Nothing in the class helps a caller avoid that. Each producer has to pass the right number, and each consumer has to trust it or compare it with the list by hand.

A small example shows it. With a list of two `Coluna` items, `new ColunaDTO(true, null, 3, lista)` is accepted, and afterwards `getQtdColunas()` gives 3 while `getColunas().size()` gives 2. Both values are ordinary fields and field access makes JAXB write the fields directly, so the XML would carry a count of 3 next to two items. A receiver cannot tell whether a column was lost or the number was simply wrong.

The tempting fix is to make the constructor ignore its count argument, or to have `setColunas` update the count. I reject both. Existing callers may pass a count on purpose, perhaps a total larger than the list they return, and a setter that silently changes another property would make the result depend on the order in which setters are called. Computing the number inside `getQtdColunas()` is no better, because JAXB reads the field and not the getter, so the XML and the Java view could then differ. The present entry points should keep storing what they receive.

So I add a second, coherent way to build and change an outcome alongside the old one. Two static factories cover the two outcomes a query can have: `sucesso` takes the columns and `falha` takes the error text. Neither accepts a count, so there is no wrong number to pass. The constructor comment then points to them, which is where someone about to type a count by hand is looking.

Both factories lean on two instance methods, so the rule lives in one place for each case. `adicionarColunas` builds a new list from the current columns followed by the new ones, stores it and sets the count from its size. `registrarFalha` sets the flag to false, stores the text, installs an empty list and sets the count to 0. `sucesso` is a fresh object with the flag set to true and one append; `falha` is a fresh object with a recorded failure.

Copying in `adicionarColunas` is deliberate. The constructor and the setter keep the caller's reference, so the stored list may be fixed-size or unmodifiable, or may still be in use elsewhere. Appending in place could then throw, or grow a list the caller never meant to share. A fresh `ArrayList` avoids both, and also makes appending an object's own list to itself safe. The cost is one copy per call, which is why the method takes a list and not a single column: a producer that gathers columns in groups copies once per group.

For the same two-item list, `ColunaDTO.sucesso(lista)` gives a true flag, a null error, a count of 2 and two items. If the caller then adds a third item to `lista`, the outcome still holds two items and a count of 2. Calling `adicionarColunas` with one more column moves it to three items and a count of 3, with the original two first. Under the present constructor, the same later addition to `lista` would show up in the stored list while the count stayed where it was.

Null needs a decision. A null list passed to `sucesso` or `adicionarColunas` counts as no columns, so the result is an empty list and a count of 0. For failures I also choose an empty list over null, so a consumer can loop over `getColunas()` without a special case. In the XML this should mean an empty `colunas` element where a null list would leave the element out. That is a form the class can already produce today when it is given an empty list, so the layout gains nothing new.

`registrarFalha` replaces the list and never clears it. Calling `clear()` on the stored reference could empty a list that belongs to whoever called the constructor. It also discards columns gathered so far, because a failed query that still shows part of its columns invites a consumer to use them. A caller who does want partial columns together with an error can still set that up through the existing setters. In the same spirit `adicionarColunas` leaves the flag and the error text alone, and its comment says so: adding columns is no statement about success.

The receiving side needs something too, because an object read from XML or built through the old constructor can still carry a mismatch. `isQtdColunasCoerente()` compares the count with the list size, treating a null list as size 0. The example with 3 and two items answers false, and the `sucesso` version answers true. I keep it a question and not an exception, since I do not know that every existing mismatch is an error. It looks at the count only; whether a success may carry some error text is probably a convention of the producers, and I do not want to judge it here.

One gap remains by design. `getColunas()` returns the stored list itself, so a caller can add to it directly and leave the count behind. JAXB users commonly rely on live lists, so returning a copy would change behaviour for them. I note this on the getter, and the new check reports such a case. A later `adicionarColunas`, even with an empty list, brings the count back in line.

The new check has a boolean `is` name, which could look like a property to a binding framework. With field access JAXB ignores such methods unless they are annotated, and I add no field, so the set and order of XML elements stay put. Other tools that read bean properties would see an extra one; whether any are used on this class still has to be checked. The only import needed is `ArrayList`, and I write the type argument out in full so the code does not depend on a newer language level.

Tests should pin down the count after `sucesso` with two columns, with an empty list and with null; that changing the source list afterwards has no effect; that appending to an unmodifiable list set through `setColunas` works and keeps the order; that recording a failure leaves the caller's list untouched and gives 0 columns; and that the four-argument constructor still stores a count of 3 with two items, which the check reports as false. Marshalling a `sucesso` result and the same values built through the old constructor should give identical XML.

@@ -3,9 +3,14 @@
  * a column count and the list of Coluna items. Field access makes JAXB read and write the fields
  * directly, and propOrder fixes the order of the child elements. Equality, hashing and the text
  * form all use the same four fields.
+ *
+ * The constructors and setters store what they are given. sucesso, falha, adicionarColunas and
+ * registrarFalha instead take the count from the list, so an outcome made only with them always
+ * has a qtdColunas that matches its colunas.
  */
 package br.gov.drarirel.cnes.auditoria.modulo.criticas.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,13 +45,30 @@
 	}
 
 	// qtdColunas is stored as given and is not derived from colunas.size(), so the two can
-	// disagree.
+	// disagree. Use sucesso or falha to get an outcome whose count follows its list.
 	public ColunaDTO(boolean operacaoOK, String dscErro, int qtdColunas,
 			List<Coluna> colunas) {
 		this.operacaoOK = operacaoOK;
 		this.dscErro = dscErro;
 		this.qtdColunas = qtdColunas;
 		this.colunas = colunas;
+	}
+
+	// Outcome of a query that worked: no error text, the given columns and their count. The list
+	// is copied, so later changes to the caller's list do not reach this object. A null list
+	// counts as no columns.
+	public static ColunaDTO sucesso(List<Coluna> colunas) {
+		ColunaDTO dto = new ColunaDTO();
+		dto.operacaoOK = true;
+		dto.adicionarColunas(colunas);
+		return dto;
+	}
+
+	// Outcome of a query that failed: the error text, an empty list and a count of zero.
+	public static ColunaDTO falha(String dscErro) {
+		ColunaDTO dto = new ColunaDTO();
+		dto.registrarFalha(dscErro);
+		return dto;
 	}
 
 	public boolean isOperacaoOK() {
@@ -73,12 +95,46 @@
 		this.qtdColunas = qtdColunas;
 	}
 
+	// Tells whether qtdColunas matches the number of items in colunas, a null list counting as
+	// zero items. Useful for objects read from XML or filled through the constructor or setters,
+	// where the count is whatever the producer wrote. JAXB ignores this method because the class
+	// uses field access.
+	public boolean isQtdColunasCoerente() {
+		int itens = (colunas == null) ? 0 : colunas.size();
+		return qtdColunas == itens;
+	}
+
+	// Returns the stored list itself. Items added to it directly do not change qtdColunas; use
+	// adicionarColunas for that.
 	public List<Coluna> getColunas() {
 		return colunas;
 	}
 
 	public void setColunas(List<Coluna> colunas) {
 		this.colunas = colunas;
+	}
+
+	// Appends the given columns after the present ones and sets qtdColunas to the new size. The
+	// result goes into a new list, because the stored one may be unmodifiable or still belong to
+	// the caller that supplied it. A null list adds nothing. The success flag and the error text
+	// are left as they are.
+	public void adicionarColunas(List<Coluna> novas) {
+		List<Coluna> todas = new ArrayList<Coluna>();
+		if (colunas != null)
+			todas.addAll(colunas);
+		if (novas != null)
+			todas.addAll(novas);
+		colunas = todas;
+		qtdColunas = todas.size();
+	}
+
+	// Turns this object into a failed outcome and drops the columns gathered so far. The old list
+	// is replaced and not cleared, so a list supplied by a caller keeps its items.
+	public void registrarFalha(String dscErro) {
+		this.operacaoOK = false;
+		this.dscErro = dscErro;
+		this.colunas = new ArrayList<Coluna>();
+		this.qtdColunas = 0;
 	}
 
 	/** {@inheritDoc} */
